The rating screen test only ever sends a picture padded past the 100 KB limit, although its own comment says smaller pictures go up uncompressed. That path has no coverage, so a break in it would go unnoticed. Please cover rating a finished order with a small picture: the rating succeeds, the review carries the text, the 5.0 grade and the server's path, and no compressed copy is left in the cache. Also, after a failed upload, check that the order has no review yet and that the rating screen is still open for the retry.

The present case attaches one picture, a 40 by 30 bitmap written as PNG with 200 * 1024 further bytes behind it. The comment beside that write gives the reason: below 100 KB a picture goes up uncompressed, and the case needs compression to happen so that a file named luban in the cache directory can make it fail. That is sound for the failure story, but every upload the test performs is on the compressed side of the limit.

The other side is the one to add. A bitmap of 40 by 30 pixels at four bytes each is 4800 bytes raw, so without the padding the file stays far below 100 KB. Under the present lines the file is always larger than 204800 bytes, and a mistake in how an uncompressed picture is handed to the upload would leave the test green. With a padding of 0 the same bitmap goes through the uncompressed path, and the stored review tells me whether it arrived.

There is a second gap, in the failure part. After the toast 图片上传失败 the test checks only that the latest dialog is no longer showing. If the screen saved the review without its picture at that point, or closed itself, the following lines could still pass: the retry would write a full review over the partial one, and isFinishing is asserted only at the very end, where true is the expected answer. The header promises that the retry is what stores the rating, so I want that pinned at the moment of failure.

For the failure I add two checks directly after the dialog one: the order has no review key, and the score screen is not finishing. Their position matters. They have to stand before the second submit, because after 评价成功 both conditions are supposed to flip. The check on the review key has the same form as the one already made after the blank submission, so it brings no new idea into the file.

I make the small picture a separate test method and do not extend the existing one. That method already runs through a blank submission, a failure and a retry, and it ends with the screen finishing, so a second rating would need another order and would hide which path broke. The cost is a few lines of setup repeated. I skip the check for the 评价 label in the new case, since the existing one is the place for it.

Both cases need to write a picture and tap the first row of the picture list, so that moves into a private helper that takes the number of padding bytes. The large case passes a named constant of 200 * 1024, whose comment keeps the explanation about the 100 KB limit, and the small case passes 0. Writing an empty array is harmless, so the helper needs no branch. The file name stays shop.png, because the picker probably finds the picture through that directory and I have no reason to disturb it.

The checks on the stored review are shared as well. Remark, grade and picture path mean the same in both cases, and only the remark differs, so the helper takes the order id and the expected remark. For the large case it still compares against 机器很好用，出料稳定, still wants 5.0, and still wants the path to start with the server's files area. No existing assertion is dropped or loosened by the move.

A server path alone does not show that compression was skipped, since a compressed small picture would also end up there. The new test therefore looks into the luban folder under the cache directory, the same place the blocker occupies in the failure case, and expects no entries. Listing a folder that does not exist returns null, and an empty folder returns an array of length 0. Both mean no copy was written, so both are accepted. One leftover file makes the check fail. Its limit is that a copy written and then deleted would escape it, which I accept.

I considered putting the blocker file in front of the small picture too, as harsher proof that the folder is not needed. That would also demand that the screen never prepares the folder for a small picture, and nothing in the test claims this, so an innocent mkdirs could turn it red. Checking for leftovers stays within what the comment states. The header comment gains a sentence on the small picture, so it still describes all that the class covers.

@@ -1,7 +1,8 @@
 /*
  * Rates a finished order from its detail screen. An empty review is refused, and a failed picture
  * upload shows a toast and leaves no dialog open. A retry then stores the text, a 5.0 grade and
- * the picture's server path on the order.
+ * the picture's server path on the order. A picture small enough to go up uncompressed is stored
+ * the same way and leaves no compressed copy in the cache.
  */
 package com.cyreto.compass.icecream.ui.mine.order;
 
@@ -25,6 +26,9 @@
 
 public class OrderScoreActTest extends OrderTestCase {
 
+    // Padding that takes a picture past the 100 KB below which it goes up uncompressed.
+    private static final int PAST_UNCOMPRESSED_LIMIT = 200 * 1024;
+
     @Test
     public void aFinishedOrderIsRatedWithTextAndAPictureButNotBlank() throws Exception {
         signInShopper(0);
@@ -42,13 +46,7 @@
         assertFalse(order(id).containsKey("review"));
 
         ((EditText) score.findViewById(R.id.etContent)).setText("机器很好用，出料稳定");
-        File picture = new File(score.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shop.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            // past the 100 KB below which a picture goes up uncompressed
-            out.write(new byte[200 * 1024]);
-        }
-        tapRow(score.findViewById(R.id.uploadImageLayout).findViewById(R.id.rvUplodeImage), 0, 0);
+        attachPicture(score, PAST_UNCOMPRESSED_LIMIT);
         // the compressed copy cannot be written while a file stands where its cache folder goes
         File blocker = new File(score.getCacheDir(), "luban");
         assertTrue(blocker.createNewFile());
@@ -57,6 +55,9 @@
         // After the failure no dialog is left showing; deleting the blocker lets the retry write
         // its compressed copy.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored yet and the screen stays open, so the shopper can try again.
+        assertFalse(order(id).containsKey("review"));
+        assertFalse(score.isFinishing());
         assertTrue(blocker.delete());
         // The retry follows the first tap at once, so the fast-click guard is passed first or the
         // tap would be ignored.
@@ -64,9 +65,41 @@
         click(score, R.id.tvSubmit);
         waitForToast("评价成功");
         assertTrue(score.isFinishing());
+        assertRated(id, "机器很好用，出料稳定");
+    }
 
+    @Test
+    public void aSmallPictureGoesUpWithoutACompressedCopy() throws Exception {
+        signInShopper(0);
+        address("收货人", "上海市测试路 2 号", true);
+        String id = finishedOrder(2);
+        click(detail(id), R.id.tvCancel);
+        OrderScoreAct score = next(OrderScoreAct.class);
+
+        ((EditText) score.findViewById(R.id.etContent)).setText("小图也能上传");
+        attachPicture(score, 0);
+        click(score, R.id.tvSubmit);
+        waitForToast("评价成功");
+        assertTrue(score.isFinishing());
+        assertRated(id, "小图也能上传");
+        // null when the cache folder was never made, which is just as good as an empty one
+        String[] copies = new File(score.getCacheDir(), "luban").list();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    /** Writes a small PNG followed by {@code padding} bytes and taps the first row to add it. */
+    private void attachPicture(OrderScoreAct score, int padding) throws Exception {
+        File picture = new File(score.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shop.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(new byte[padding]);
+        }
+        tapRow(score.findViewById(R.id.uploadImageLayout).findViewById(R.id.rvUplodeImage), 0, 0);
+    }
+
+    private void assertRated(String id, String remark) throws Exception {
         JSONObject review = order(id).getJSONObject("review");
-        assertEquals("机器很好用，出料稳定", review.getString("remark"));
+        assertEquals(remark, review.getString("remark"));
         assertEquals("5.0", review.getString("grade"));
         // The stored path points into the server's files area, which shows the picture was
         // uploaded and not kept as a local path.
